The screen tests stop at the first save, so the path people really take, saving, going back to fix an entry and saving again, is never checked. They would also miss several plausible faults. The interventions list could grow extra or repeated rows and the test would still pass, because it only reads the first three positions. After going back, only the rating is checked, not the check, number or text rows. And only the entries adapter is checked for release on destroy. The tests should catch each of these.

The test class drives the make-entries screen with five entries and two interventions. Every test either stops at the first save or never saves at all. `savesTheValuesAsTheResult` enters values and saves once. `showsTheInterventionsAfterSaving` saves once and reads three positions of the interventions list. `backReturnsToTheEntriesThenFinishes` saves, presses back twice, and after the first back checks the seek bar's progress and no other value. So the screen's return trip is only half covered. That trip is: save, come back to the entries, change something, save again.

The weakest assertion is in `showsTheInterventionsAfterSaving`. It takes child 1 of the content view, checks that the entries list is GONE, and compares `Start.text` for positions 0 to 2 against "Evening", "Walk" and "Call a friend". It never asks how many rows the adapter holds. It also never checks that there is only one interventions list. Suppose a second save appended the interventions again. The adapter would report five items: the header, then Walk, Call a friend, Walk, Call a friend. The first three would still match and the test would pass. The entries test already pins the count with `assertEquals (7, ...getItemCount ())`, so the interventions check falls below the standard the file itself sets.

The back test has a similar gap. Its comment says the rating set before saving still shows because the list was only hidden. Yet the same reasoning covers the check box, the hours field and the notes field, and those are never read after going back. If hiding and showing the entries list re-seeded the text rows or reset the check box, the test would not notice, because it only calls `getProgress` on `value (1)`.

A second save is not exercised at all. The result intent is set on the first save. If the screen kept sending the values it captured then, instead of what the store holds now, no test would see it. Here is a concrete case. Enter 7, true, 6 and "tired", save, press back, change the notes to "rested" and save again. The result should be { "7", "true", "6", "rested", "" }. A stale result would still read "tired" in the fourth slot. The back stack is also exposed. After the second save, one back press should remove the interventions list again and a second should finish the activity. A fragment that was not popped cleanly the first time would show up here as a leftover child 2 of the content view, or as an extra back press needed to finish.

Last, `destroyReleasesTheAdapter` grabs only `list (0).getAdapter ()` and checks its managed half with `TypeManager.managed`. Save creates a second adapter for the interventions list. It is probably built the same way, with a managed peer, so it has the same chance of outliving the screen. The test never looks at it.

The entered values are now checked in two places: after pause and resume, and after going back. I would rather not copy the four typed asserts again. So I pull them into a helper, `assertEntered`, which takes the rating, check, hours and notes views and asserts 7, checked, "6" and "tired". `keepsTheValuesOverPauseAndResumeForRowsBoundAgain` passes the views from its freshly bound holders, so its four checks stay exactly as they are, only written once. The back test passes `value (1)` to `value (4)`, which turns its single rating check into all four.

The interventions check works the same way. It now appears after the first save and again after the second, so it becomes `assertInterventions`. The helper takes `list (1)`, asserts `list (2)` is null so that only one interventions list is present, and asserts the entries list is GONE. It then asserts the adapter's item count equals the length of the expected texts, and compares each row's text. Using `texts.length` rather than a bare 3 keeps the count and the loop bound tied to the expected rows. For the case above, the old check passes with five items, while the new one fails with expected 3 and actual 5. For the correct screen both give the same verdict, since the header and two interventions make exactly three rows. `showsTheInterventionsAfterSaving` then becomes a save followed by this helper. It keeps every assertion it had, the GONE check and the three texts, and gains the count and the single-list check.

The new test, `savesAgainAfterBackWithTheChangedValues`, enters the values, saves and presses back. It then sets the notes row to "rested" through `value (4)` and saves again. The existing back test already reads rows through `value` once back is pressed, so the holders are still there to act on. The new test checks RESULT_OK and the full five-value array with "rested" in the fourth slot and the info row's empty seed last. It then calls `assertInterventions`. It finishes with the two back presses: the first leaves `list (1)` null with the activity not finishing, and the second finishes it.

Why not simply add a second save to the existing back test? That test is about what back does. Mixing in a second result would make a failure harder to place. A separate test keeps "back restores the entries" apart from "a later save reports the new values". I also considered recreating the activity instead of pausing and resuming in the rebound-rows test. That changes what that test claims, and it is not what this gap is about, so I leave it alone.

For the destroy test, I read `list (1).getAdapter ()` right after `save ()`, while the interventions list is there. I assert both managed halves are present before destroy and both are null after. Its comment moves to the plural. I keep the method name, since it still describes the test well enough. I also read the interventions adapter before pausing, because once the activity is destroyed the view tree is no longer a reliable source.

On edge cases: `list` idles the main looper on every call. So the extra `list (2)` and `list (1)` lookups in the helper each flush pending work before reading. That is what we want after a save commits a fragment transaction. `getChildAt` returns null for an index past the last child, so `assertNull (list (2))` is a plain check and not an exception. The casts in `assertEntered` are the same ones the tests already make, moved into one place. The info row at position 5 is never touched, which keeps the empty string at the end of the result in both saves.

The file's header comment lists what the tests cover and names the helpers. It should now mention the two new helpers, saving again after back, and the release of both adapters, so that it stays true.

Nothing here loosens a check. Every assert that existed still runs, some now through a helper. The new ones cover the interventions row count, the single interventions list, the remaining three values after back, the second result, the back stack after a second save, and the release of the interventions adapter.

@@ -2,8 +2,9 @@
  * Drives the make-entries screen under Robolectric with five entries, one of each kind, and two
  * interventions. list idles the main looper and returns a child of the content view: 0 is the
  * entries list, and 1 is the interventions list after saving. value, enter and save act on bound
- * rows. The tests check rows, result, interventions, back, values for rebound rows and release on
- * destroy.
+ * rows, and assertEntered and assertInterventions check what enter and save should leave. The
+ * tests check rows, result, interventions, back, saving again after back, values for rebound rows
+ * and release of both adapters on destroy.
  */
 package synolio;
 
@@ -69,6 +70,28 @@
 		value (6).performClick ();
 	}
 
+	void assertEntered (View rating, View check, View hours, View notes)
+	{
+		// These are the values enter gives the four rows that take input.
+		assertEquals (7, ((SeekBar) rating).getProgress ());
+		assertTrue (((CheckBox) check).isChecked ());
+		assertEquals ("6", ((TextView) hours).getText ().toString ());
+		assertEquals ("tired", ((TextView) notes).getText ().toString ());
+	}
+
+	void assertInterventions ()
+	{
+		// A single interventions list shows the title and each intervention once, with the entries
+		// hidden behind it.
+		RecyclerView interventions = list (1);
+		assertNull (list (2));
+		assertEquals (View.GONE, list (0).getVisibility ());
+		String[] texts = { "Evening", "Walk", "Call a friend" };
+		assertEquals (texts.length, interventions.getAdapter ().getItemCount ());
+		for (int i = 0; i < texts.length; i++)
+			assertEquals (texts[i], Start.text (interventions.findViewHolderForAdapterPosition (i).itemView));
+	}
+
 	@Test
 	public void listsTheEntriesInTheHoldersOfTheirKinds ()
 	{
@@ -100,11 +123,7 @@
 	public void showsTheInterventionsAfterSaving ()
 	{
 		save ();
-		RecyclerView interventions = list (1);
-		assertEquals (View.GONE, list (0).getVisibility ());
-		String[] texts = { "Evening", "Walk", "Call a friend" };
-		for (int i = 0; i < 3; i++)
-			assertEquals (texts[i], Start.text (interventions.findViewHolderForAdapterPosition (i).itemView));
+		assertInterventions ();
 	}
 
 	@Test
@@ -116,8 +135,29 @@
 		// With no second child, the interventions fragment is gone.
 		assertNull (list (1));
 		assertEquals (View.VISIBLE, list (0).getVisibility ());
-		// The rating set before saving still shows, since the list was only hidden.
-		assertEquals (7, ((SeekBar) value (1)).getProgress ());
+		// Every value set before saving still shows, since the list was only hidden.
+		assertEntered (value (1), value (2), value (3), value (4));
+		assertFalse (screen.get ().isFinishing ());
+		screen.get ().onBackPressed ();
+		assertTrue (screen.get ().isFinishing ());
+	}
+
+	@Test
+	public void savesAgainAfterBackWithTheChangedValues ()
+	{
+		enter ();
+		save ();
+		screen.get ().onBackPressed ();
+		((TextView) value (4)).setText ("rested");
+		save ();
+		ShadowActivity shadow = Shadow.extract (screen.get ());
+		assertEquals (Activity.RESULT_OK, shadow.getResultCode ());
+		// The second result carries the edit made after going back, not the values of the first.
+		assertArrayEquals (new String[] { "7", "true", "6", "rested", "" }, shadow.getResultIntent ().getStringArrayExtra ("values"));
+		assertInterventions ();
+		// One back still leads to the entries and a second finishes.
+		screen.get ().onBackPressed ();
+		assertNull (list (1));
 		assertFalse (screen.get ().isFinishing ());
 		screen.get ().onBackPressed ();
 		assertTrue (screen.get ().isFinishing ());
@@ -137,10 +177,7 @@
 			adapter.bindViewHolder (holder, i);
 			values[i] = holder.itemView.findViewById (R.id.value);
 		}
-		assertEquals (7, ((SeekBar) values[1]).getProgress ());
-		assertTrue (((CheckBox) values[2]).isChecked ());
-		assertEquals ("6", ((TextView) values[3]).getText ().toString ());
-		assertEquals ("tired", ((TextView) values[4]).getText ().toString ());
+		assertEntered (values[1], values[2], values[3], values[4]);
 	}
 
 	@Test
@@ -148,9 +185,12 @@
 	{
 		RecyclerView.Adapter adapter = list (0).getAdapter ();
 		save ();
-		// The managed half survives save and is dropped only on destroy.
+		RecyclerView.Adapter interventions = list (1).getAdapter ();
+		// The managed halves of both adapters survive save and are dropped only on destroy.
 		assertNotNull (TypeManager.managed (adapter));
+		assertNotNull (TypeManager.managed (interventions));
 		screen.pause ().stop ().destroy ();
 		assertNull (TypeManager.managed (adapter));
+		assertNull (TypeManager.managed (interventions));
 	}
 }
